The location wrapper only passes on the fields the shared location interface declares: province, city, district, city code, address, coordinates and a few status values. Callers that need the country, street, street number, administrative area code, AOI name or the fix's accuracy have to call getAMapLocation(), cast the result back to the AMap type and read it there, which spreads the AMap dependency into code that is meant to stay map-agnostic. These values should be readable straight from the wrapper, with the same null-location fallback and error logging as the existing getters.

The class is a thin adapter. It holds one AMapLocation in mMapLocation, set once by the constructor, and every getter except getSuccessCode follows the same shape: if the location is present, return the matching AMapLocation value; otherwise log "error, <name> mMapLocation is null" and return a fixed fallback. The set of getters is exactly what IMapLocation and IMapLib ask for. Anything else the AMap object carries can only be reached through getAMapLocation(), which hands back the raw object typed as Object.

That escape hatch is the gap. The wrapper exists so that code above it does not depend on AMap types. A caller that wants the street name for a display line, or the administrative area code to look up regional data, or the accuracy radius to decide whether a fix is good enough, has to cast getAMapLocation() to AMapLocation. That brings the AMap import back into the caller, and it also has to handle the null return itself, with only the single log line getAMapLocation writes. The fields in question are the next parts of the same address hierarchy the class already exposes: country sits above the province, street and street number sit below the district, the adcode sits next to the city code, and the AOI name fills out the address. Accuracy fits with latitude and longitude, since a coordinate without its error radius is hard to judge.

So I want six more getters on this class: getCountry, getStreet, getStreetNum, getAdCode, getAoiName and getAccuracy. Each reads the matching method on AMapLocation. Every one of those methods belongs to the AMap location SDK the file already imports, and getAccuracy comes from android.location.Location, which AMapLocation extends. No new import is needed.

I considered adding these to IMapLocation itself, so that code holding only the interface type could call them. That interface lives in the API package, and probably has other implementations that would all need to follow. Changing it is a separate, wider step. I will put the methods on the implementation class as public methods without @Override, which keeps every existing implementer compiling. Today LocationClientImpl builds each result as new HnMapLocation(new IMapLocationImpl(location)). That line keeps compiling and keeps getting the same object, because the constructor and every existing getter stay unchanged. Whether HnMapLocation later forwards the new values is a follow-up that still has to be checked against that class.

Fallbacks should match the conventions the class already states. The string getters return null when nothing is wrapped, like getProvince, getCity and the rest. Accuracy needs a numeric fallback. I could reuse -1, the value getErrorCode and getLocationType use for the missing case, but a negative radius would look like real data to anyone who does arithmetic on it. Android's Location contract already says an accuracy of 0 means no accuracy is known. A wrapped location that has no accuracy reports 0 anyway, so using 0 for the missing-location case fits what callers already have to handle. I will add a named constant, DEFAULT_ACCURACY_VALUE, next to DEFAULT_LATLNG_VALUE and document why it is 0, in the same way the latitude/longitude constant carries a note about its own ambiguity. The constant is a float because AMapLocation.getAccuracy returns float. Widening to double would not match the source type.

Each new getter keeps the existing log-and-fallback pattern, with its own method name in the message: "error, getCountry mMapLocation is null", "error, getAccuracy mMapLocation is null", and so on. That keeps log searches consistent with the existing getters. I will not factor the null check into a helper. The existing getters all spell it out in full, and mixing two styles in one small class would make it harder to read than the duplication does.

Placement follows the data. getCountry goes just before getProvince. getAccuracy goes right after getLongitude. getStreet and getStreetNum go after getDistrict. getAdCode goes after getCityCode. getAoiName goes after getAddress. Someone reading top to bottom then meets the address fields roughly from broad to narrow, and the accuracy sits next to the coordinates it qualifies.

The class header comment lists the fallbacks and now has to mention accuracy among the 0-valued ones. It should also say that the class offers a few getters beyond the interface, so that a reader who sees public methods without @Override knows this is deliberate. I will reflow those lines and keep the rest of the header as it is, including the statement that the wrapped object never changes, which stays true.

A worked example. Suppose the wrapped AMapLocation reports adcode "110105", street "Jiuxianqiao Road" and an accuracy of 35.0f. Today a caller gets none of these from the wrapper. It has to write ((AMapLocation) impl.getAMapLocation()).getAdCode(), and it gets a NullPointerException if nothing is wrapped. With the new getters, impl.getAdCode() returns "110105", impl.getStreet() returns "Jiuxianqiao Road" and impl.getAccuracy() returns 35.0f, with no cast and no AMap type in the caller. For new IMapLocationImpl(null), or the no-argument constructor, impl.getAdCode() logs "error, getAdCode mMapLocation is null" and returns null, and impl.getAccuracy() logs "error, getAccuracy mMapLocation is null" and returns 0.0f. That matches how getCity returns null and getLatitude returns 0 in the same situation.

Edge cases are mostly inherited from AMap. A failed location (non-zero getErrorCode) is still a wrapped object, so the new getters return whatever AMap put in it, usually empty strings and accuracy 0. That is the same pass-through behaviour getProvince and getAddress already have, and I do not want the new getters to hide data the old ones show. A GPS-only fix typically has no reverse-geocoded address, so the street and AOI getters can legitimately return empty strings while getAccuracy returns a real radius. Callers that need to tell "no location" from "location without this field" still have getErrorCode returning -1, as the existing comment on DEFAULT_LATLNG_VALUE already says.

Tests should pin down three things for each new getter. With a wrapped AMapLocation whose fields are set, the getter returns exactly those values, for example the "110105" adcode and the 35.0f accuracy above. With null wrapped, the strings come back as null and getAccuracy comes back as 0.0f. And a location with error code set but fields empty passes the empty values through rather than null. One more check should confirm that existing results are unchanged: getSuccessCode still returns 0 in both branches and getLocationType still returns -1 for the missing case. That shows the new methods did not disturb the old contract.

@@ -2,8 +2,10 @@
  * Presents one AMapLocation through the IMapLocation getters. Most getters read the wrapped
  * location when one is set. With no location (the no-argument constructor, or null passed in),
  * every getter logs an error and returns a fallback. The fallback is -1 for the error code and
- * location type, 0 for latitude, longitude and success code, and null for strings, extras and the
- * raw location. The wrapped object is set only by the constructor and never changes.
+ * location type, 0 for latitude, longitude, accuracy and success code, and null for strings, extras
+ * and the raw location. Besides the IMapLocation getters it offers a few address and accuracy
+ * getters that read the same location, so callers need not cast the raw location to reach them.
+ * The wrapped object is set only by the constructor and never changes.
  */
 package com.hihonor.maplib.location;
 
@@ -23,6 +25,10 @@
      * meridian; getErrorCode returning -1 marks the missing case.
      */
     private static final double DEFAULT_LATLNG_VALUE = 0;
+    /**
+     * Matches android.location.Location, where an accuracy of 0 means none is known.
+     */
+    private static final float DEFAULT_ACCURACY_VALUE = 0f;
     private AMapLocation mMapLocation;
 
     public IMapLocationImpl() {
@@ -44,6 +50,17 @@
         return ERROR_CODE_DEFAULT;
     }
 
+    /**
+     * Country name of the wrapped location, or null when no location is wrapped.
+     */
+    public String getCountry() {
+        if (mMapLocation != null) {
+            return mMapLocation.getCountry();
+        }
+        Log.e(TAG, "error, getCountry mMapLocation is null");
+        return null;
+    }
+
     @Override
     public String getProvince() {
         if (mMapLocation != null) {
@@ -71,6 +88,18 @@
         return DEFAULT_LATLNG_VALUE;
     }
 
+    /**
+     * Horizontal accuracy in meters of the wrapped location; 0 when no location is wrapped, which
+     * is also how a location without a known accuracy reports it.
+     */
+    public float getAccuracy() {
+        if (mMapLocation != null) {
+            return mMapLocation.getAccuracy();
+        }
+        Log.e(TAG, "error, getAccuracy mMapLocation is null");
+        return DEFAULT_ACCURACY_VALUE;
+    }
+
     @Override
     public String getErrorInfo() {
         if (mMapLocation != null) {
@@ -98,12 +127,45 @@
         return null;
     }
 
+    /**
+     * Street name of the wrapped location, or null when no location is wrapped.
+     */
+    public String getStreet() {
+        if (mMapLocation != null) {
+            return mMapLocation.getStreet();
+        }
+        Log.e(TAG, "error, getStreet mMapLocation is null");
+        return null;
+    }
+
+    /**
+     * Street number of the wrapped location, or null when no location is wrapped.
+     */
+    public String getStreetNum() {
+        if (mMapLocation != null) {
+            return mMapLocation.getStreetNum();
+        }
+        Log.e(TAG, "error, getStreetNum mMapLocation is null");
+        return null;
+    }
+
     @Override
     public String getCityCode() {
         if (mMapLocation != null) {
             return mMapLocation.getCityCode();
         }
         Log.e(TAG, "error, getCityCode mMapLocation is null");
+        return null;
+    }
+
+    /**
+     * Administrative area code of the wrapped location, or null when no location is wrapped.
+     */
+    public String getAdCode() {
+        if (mMapLocation != null) {
+            return mMapLocation.getAdCode();
+        }
+        Log.e(TAG, "error, getAdCode mMapLocation is null");
         return null;
     }
 
@@ -136,6 +198,17 @@
         return null;
     }
 
+    /**
+     * AOI name of the wrapped location, or null when no location is wrapped.
+     */
+    public String getAoiName() {
+        if (mMapLocation != null) {
+            return mMapLocation.getAoiName();
+        }
+        Log.e(TAG, "error, getAoiName mMapLocation is null");
+        return null;
+    }
+
     @Override
     public String getDescription() {
         if (mMapLocation != null) {
